The seek bar's value mapping is written out twice, and the copies have already drifted in shape. The "max not above min means 0 to 100" fallback is spelled out separately in both `progressToValue` and `valueToProgress`, with different variables reset in each. The code that turns the current progress into a value and hands it to the listener is also copied into both touch callbacks. I want one definition of the fallback range and one notification path, so a future change to either cannot update one copy and miss the other. Every result and callback must stay exactly as it is today.

Today the two static maps each rebuild the same special case by hand. `progressToValue` computes `deltaValue = max - min` and, when that is `<= 0`, sets the delta to 100 and `min` to 0. It never touches `max`, because it has no further use for it. `valueToProgress` does the same test but resets `max` to 100 as well, because it compares the value against `max` afterwards. These are two hand-written versions of one rule. The class comment promises that both directions "share one fallback", but the code only keeps that promise by coincidence.

The listener side has the same pattern. `onProgressChanged` and `onStopTrackingTouch` each contain the same three lines: check `listener != null`, call `progressToValue(seekBar.getProgress(), maxValue, minValue)`, and pass the result to `onValueChanged`. The only difference between the two callbacks is the `notifyAfterTracking` condition in front. If someone later changes how the reported value is computed, they have to find both copies.

For the range, I want the fallback stated once as "the effective low end" and "the effective high end". Both maps then work purely in terms of those two numbers. I plan three small private static helpers. `isEmptyRange(max, min)` returns `max - min <= 0`, the exact comparison used today. `rangeMin` returns 0 for an empty range and `min` otherwise. `rangeMax` returns 100 for an empty range and `max` otherwise. I keep the comparison in the form `max - min <= 0` rather than flipping it to a `> 0` test. That keeps NaN behaving exactly as before: a NaN difference fails `<= 0`, so today it does not fall back, and with the helper it still does not.

With those helpers, `progressToValue` becomes `low + (high - low) * progress / 100`. In a normal range, `high - low` is the same float subtraction `max - min` that fed `deltaValue` before. In an empty range it is `100 - 0`, which equals the 100 that was assigned before. The evaluation order of the multiply and divide stays the same, so the float results are identical. Take min 10, max 50 and progress 25. The old code gives 10 + 40 * 25 / 100 = 20, and the new code gets low 10, high 50 and the same 20. Now take min 5, max 5 and progress 30. The old code switches to delta 100 and min 0 and returns 30. The new code gets low 0 and high 100 and also returns 30.

`valueToProgress` keeps its order of operations. A value above `high` returns 100, a value below `low` is raised to `low`, and the result is `(int) ((value - low) / (high - low) * 100)`. For min 10, max 50 and value 20, both versions give (20 - 10) / 40 * 100 = 25. For an empty range with min 5, max 5 and value 120, the old code had reset `max` to 100, so it returned 100. The new code compares against `high`, which is 100, and also returns 100. The value 60 in the same empty range gives 60 in both. The divisor comment moves with the logic. Because an empty range is replaced by 0 to 100, `high - low` cannot be zero in the division, and I state that next to the division where it matters.

I considered folding the clamp in `setCurValue` into `valueToProgress`, since a value above `maxValue` already maps to 100 there. That is only equivalent for a valid range. With min 10 and max 5, `setCurValue(7)` today first clamps to 5, which maps to progress 5 under the fallback. Without the clamp it would map to 7. That changes behaviour, so `setCurValue` stays as it is and its Javadoc remains accurate.

For the callbacks, I add one private instance method, `notifyValue`. It holds the null check and reports `progressToValue(getProgress(), maxValue, minValue)`. Each callback reduces to its own mode test followed by `notifyValue()`. The callbacks used `seekBar.getProgress()` on the argument. That argument is this very instance, because the listener is registered on itself in the constructor, so `getProgress()` reads the same number. The comment about `fromUser` not being checked stays, and it is still accurate. In default mode, a `setCurValue` call still reaches the listener. In after-tracking mode, changes made from code are still not reported.

I keep the helper private and add no public getter. Callers such as the alpha bar (min 0, max 1), the background bar (min 0, max 255) and the shadow bar (max from a dimension) only use `setMinValue`, `setMaxValue`, `setCurValue`, `setListener` and `onValueChanged`. All of those keep their signatures and results. The public static maps keep their names, parameter order and return types, so any outside use of them also stays unaffected.

One edge case deserves a closer look: an infinite max combined with a finite min. `max - min` is infinite and positive, so it is not an empty range. Both the old and new code then produce infinity or NaN in the same way, because `high - low` reproduces the same subtraction. The Chinese comment about treating an invalid range as 0 to 100 moves into `rangeMin`, where the rule now lives. The class header stays true, and is now literally true, since both directions call the same helpers.

Tests should pin the round trip for a normal range: 10 to 50 with progress 25 gives 20, and 20 gives back 25. They should also cover empty and inverted ranges, such as 5 to 5 and 10 to 5, for both maps, including values above and below the effective bounds. They should check that the listener fires once per progress change in default mode and only on stop-tracking in after-tracking mode, and never when no listener is set.

@@ -34,9 +34,8 @@
                 // fromUser is not checked, so in the default mode a setCurValue call also reaches
                 // the listener. In after-tracking mode, changes made from code are not reported at
                 // all.
-                if (!notifyAfterTracking && listener != null) {
-                    float value = progressToValue(seekBar.getProgress(), maxValue, minValue);
-                    listener.onValueChanged(value);
+                if (!notifyAfterTracking) {
+                    notifyValue();
                 }
             }
 
@@ -47,9 +46,8 @@
 
             @Override
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                if (notifyAfterTracking && listener != null) {
-                    float value = progressToValue(seekBar.getProgress(), maxValue, minValue);
-                    listener.onValueChanged(value);
+                if (notifyAfterTracking) {
+                    notifyValue();
                 }
             }
         });
@@ -67,16 +65,21 @@
     }
 
     /**
+     * Reports the value the current progress stands for; both notification modes go through here.
+     */
+    private void notifyValue() {
+        if (listener != null) {
+            listener.onValueChanged(progressToValue(getProgress(), maxValue, minValue));
+        }
+    }
+
+    /**
      * Example: min 10, max 50 and progress 25 give 10 + 40 * 25 / 100 = 20.
      */
     public static float progressToValue(int progress, float max, float min) {
-        float deltaValue = max - min;
-        // 区间无效时按0~100处理
-        if (deltaValue <= 0) {
-            deltaValue = 100;
-            min = 0;
-        }
-        return min + deltaValue * progress / 100;
+        float low = rangeMin(max, min);
+        float high = rangeMax(max, min);
+        return low + (high - low) * progress / 100;
     }
 
     public void setListener(ValueListener listener) {
@@ -103,22 +106,37 @@
      * 40 * 100 = 25. Values above max return 100, and values below min give 0.
      */
     public static int valueToProgress(float value, float max, float min) {
-        float deltaValue = max - min;
-        // 避免max=min的情况，下面表达式deltaValue做除数
-        if (deltaValue <= 0) {
-            deltaValue = 100;
-            min = 0;
-            max = 100;
-        }
+        float low = rangeMin(max, min);
+        float high = rangeMax(max, min);
 
         // 下面值不在区间内
-        if (value > max) {
+        if (value > high) {
             return 100;
         }
-        if (value < min) {
-            value = min;
+        if (value < low) {
+            value = low;
         }
-        return (int) ((value - min) / deltaValue * 100);
+        // An empty range falls back to 0~100, so high - low is never zero here
+        return (int) ((value - low) / (high - low) * 100);
+    }
+
+    /**
+     * Lower end of the range both maps use: min, or 0 when max is not above min.
+     */
+    private static float rangeMin(float max, float min) {
+        // 区间无效时按0~100处理
+        return isEmptyRange(max, min) ? 0 : min;
+    }
+
+    /**
+     * Upper end of the range both maps use: max, or 100 when max is not above min.
+     */
+    private static float rangeMax(float max, float min) {
+        return isEmptyRange(max, min) ? 100 : max;
+    }
+
+    private static boolean isEmptyRange(float max, float min) {
+        return max - min <= 0;
     }
 
     @Override
